Failed recording deletions are not reported properly. If the delete request fails with an exception, the app only logs it. If the server refuses a series or schedule delete with an error status, the user even gets the success dialog, and the caller's follow-up action runs as if the recording were gone. Deleting a programme that has no job id does nothing visible.

Every deletion that does not go through should end in an error dialog showing the service's message, or the generic unknown-error text if there is none. Success dialogs and follow-up actions must appear only after a real deletion.

The delete flows have two ways to fail, and both are handled badly. `deleteRecording` and `deleteSeriesScheduleRecording` each subscribe with an error lambda that contains nothing but a `Timber.e` call. A user who has pressed Yes and then loses the connection gets no dialog at all. The recording is still there, and nothing explains why.

The second way is worse, because it is misreported. `deleteSeriesScheduleRecording` takes a `Single<Response<Void>>`. When a Retrofit service method is declared with `Response` as its element type, the RxJava adapter emits every completed HTTP exchange as a regular item, including a 404 or a 500. Only transport problems and similar exceptions reach `onError`. The success lambda never looks at the response. It checks only that `model` is not null and then pushes it, so a refused delete is announced as a successful one.

`deleteRecording` has the same shape: its success lambda ignores the emitted value and pushes `successMessageBox`. I do not have the declaration of `apiService.deleteRecording` at hand, but it probably returns the same `Single<Response<Void>>` as the series calls, so I want a check that covers it too. If the check is generic over the element type of the `Single`, it does the right thing for a `Response` and passes any other item through untouched.

The block that chooses between `deleteSeriesRecording` and `deleteSeriesJobRecording` has a related problem. It attaches `doOnSuccess { action() }` directly to the service call in both branches. `RecordingViewModel` on mobile supplies that action, and it probably updates the list on screen. With a refused delete the action still runs, so the UI can act on a deletion that never took place.

The root cause is that an HTTP refusal is not treated as an error in the stream. I could test `isSuccessful` inside each success lambda, but `doOnSuccess` runs before the final subscriber, so the test would be needed there as well. Every place would then need its own branch for the failure. It is simpler to turn the refusal into an error once, early in the chain. Everything downstream then works with the usual meaning of success and error.

So I add a private extension on `Single`, `failOnHttpError`. It throws an `HttpException` from `doOnSuccess` when the item is a `Response` that is not successful. RxJava catches an exception thrown in that callback and routes it to `onError`. `HttpException` is also the type Retrofit itself uses when a service method returns a body type directly, so `Resource.error` probably knows how to read a service message from it. That part still has to be checked. If it finds no message, the user sees the generic text, which is still correct.

For the dialog itself, the error branch of `addSeriesRecording` already has the form I want. It prefers `Resource.error<String>(throwable).serviceError?.message`, falls back to `R.string.unknown_error`, and offers one OK button without an action. I move that into `pushMessageBoxError` and let `addSeriesRecording` call it, rather than writing the same construction again for the deletes. The title, text, orientation and button in the series-add case remain what they are now.

Take a series delete that the server answers with status 500. Under the present lines `deleteSeriesScheduleRecording` receives the `Response` in its success lambda and pushes `model`, the success dialog. Under the new lines `failOnHttpError` sees that `isSuccessful` is false and throws. The error lambda then logs the exception and shows the service message or the unknown-error text, and `model` is never pushed.

Now take `deleteRecording` with `jobId` 42 and an `IOException` caused by a dropped connection. Today the failure gets one log entry and the screen stays as it was. With the change the log entry is still written, and the same throwable goes to `pushMessageBoxError`, so an error dialog appears. With status 200 or 204, `isSuccessful` is true, the item passes through unchanged, and `successMessageBox` is pushed as before.

The position of the check matters for the caller's action. It has to sit between the service call and `doOnSuccess { action() }`, otherwise a refusal would still trigger the action. I therefore let the condition select only the service call, and then apply the check and the action once to the result. `deleteSeriesScheduleRecording` also applies the check, because it receives calls from the schedule deletions that have not been checked yet. Checking the same response twice is harmless, since a successful one passes both times and a refused one never reaches the second check as an item.

Deleting from a programme entry has a third silent end. For a single recording, `programEntry.mappingJobId ?: return` leaves the function without a word, not even in the log. For a series episode, the missing id is logged but no dialog is shown. Either way the user chooses to delete and nothing happens. No request has been made at that point, so there is no throwable to report. I make the throwable parameter of `pushMessageBoxError` nullable with a default of null, which leads straight to the unknown-error text. Both branches now log the missing id and show that dialog.

`deleteSeriesScheduleRecording` accepts a null `model`, which means that the caller does not want a success dialog. I do not read that as a wish for silence on failure, so the error dialog appears regardless of `model`. The OK button of the error dialog has no action, and in particular it does not refetch the mapping, because a failed delete gives no reason to expect a changed one. The file header says the mapping is refetched when OK is pressed on a deletion result. That now needs the word successful, since a deletion result can also be an error.

I considered offering a retry button in the error dialog, but that would need a new text resource and a decision about repeated requests. The user can simply choose delete again. The public method signatures remain the same, so `ProgramPerChannelViewModelV2` and the mobile `RecordingViewModel` need no adjustment. What they will notice is an additional error dialog, and an action that no longer runs after a refusal.

Tests should use a mocked service and a `messageBoxSubject` that records what it emits. With a `Response.error` of status 500, a series delete must emit the error dialog, not the success dialog, and must not invoke the action. With `Response.success`, the action must run once and the success dialog must follow. A `Single.error` must produce exactly one error dialog, for both the single and the schedule delete. Finally, an entry of type Single with a null `mappingJobId`, and an episode entry with the same gap, must each emit the unknown-error dialog without any delete call reaching the service.

@@ -2,7 +2,7 @@
  * Manages a TV recorder's recordings through RecordingService and turns user choices into dialogs
  * pushed onto UIManager.messageBoxSubject. A per-channel mapping of event ids to job ids is
  * fetched at construction and held in recordingMappingSubject. It is refetched after a series
- * recording is added and when the OK of a deletion result is pressed. List loaders attach that
+ * recording is added and when OK is pressed after a successful deletion. List loaders attach that
  * mapping and the matching ChannelData to each Recording, and getRecordingType reads it to
  * classify EPG entries. Add and delete flows run dialog, then a button lambda, then a service call
  * kept in compositeDisposable, then a result dialog. Several methods just return the service's
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
@@ -198,32 +199,67 @@
 
     fun deleteRecording(jobId: Int, successMessageBox: MessageBoxModel) {
         Timber.e("deleteRecording for jobId = $jobId")
-        // Errors are only logged; the user sees no dialog when the delete fails.
+        // A failed or refused delete ends in an error dialog instead of successMessageBox.
         apiService.deleteRecording(RecordingService.RecordingJobId(jobId))
+            .failOnHttpError()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 uiManager.messageBoxSubject.onNext(successMessageBox)
             }, {
                 Timber.e(it.localizedMessage ?: "deleteRecording failed!")
+                pushMessageBoxError(it)
             }).addTo(compositeDisposable)
     }
 
     /**
      * Subscribes a prepared delete call; on success shows the given result dialog when one is
-     * passed, on failure only logs.
+     * passed, on failure or refusal by the server always shows an error dialog.
      */
     private fun deleteSeriesScheduleRecording(
         apiServiceCall: Single<Response<Void>>,
         model: MessageBoxModel?
     ) {
-        apiServiceCall.subscribeOn(Schedulers.io())
+        apiServiceCall
+            .failOnHttpError()
+            .subscribeOn(Schedulers.io())
             .subscribe({
                 if (model != null) {
                     uiManager.messageBoxSubject.onNext(model)
                 }
             }, {
                 Timber.e(it.localizedMessage ?: "deleteRecording failed!")
+                pushMessageBoxError(it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * A Single of a Retrofit Response emits refusals such as 404 or 500 as regular items. This
+     * turns them into an HttpException, so everything downstream sees them in onError. Items of
+     * any other type pass unchanged.
+     */
+    private fun <T : Any> Single<T>.failOnHttpError(): Single<T> {
+        return doOnSuccess { result ->
+            if (result is Response<*> && !result.isSuccessful) {
+                throw HttpException(result)
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. The service error message extracted by
+     * Resource.error is preferred; without one, or without a throwable, the generic text is used.
+     */
+    private fun pushMessageBoxError(throwable: Throwable? = null) {
+        val errorMsg = throwable?.let { Resource.error<String>(it).serviceError?.message }
+            ?: app.getString(R.string.unknown_error)
+        uiManager.messageBoxSubject.onNext(
+            MessageBoxModel(
+                app.getString(R.string.error),
+                errorMsg,
+                MessageBoxModel.Companion.Orientation.HORIZONTAL,
+                listOf(MessageBoxModel.ActionData(null, app.getString(R.string.ok)))
+            )
+        )
     }
 
     /**
@@ -322,16 +358,7 @@
                     )
                 },
                 { throwable ->
-                    val errorMsg = Resource.error<String>(throwable).serviceError?.message
-                        ?: app.getString(R.string.unknown_error)
-                    uiManager.messageBoxSubject.onNext(
-                        MessageBoxModel(
-                            app.getString(R.string.error),
-                            errorMsg,
-                            MessageBoxModel.Companion.Orientation.HORIZONTAL,
-                            listOf(MessageBoxModel.ActionData(null, app.getString(R.string.ok)))
-                        )
-                    )
+                    pushMessageBoxError(throwable)
                 }
             )
             .addTo(compositeDisposable)
@@ -581,9 +608,17 @@
                     programEntry.name
                 )
 
+                val mappingJobId = programEntry.mappingJobId
+                if (mappingJobId == null) {
+                    // Without a job id there is nothing to delete, so the user gets an error dialog.
+                    Timber.e("pushMessageBoxDeleteRecording, mappingJobId == null")
+                    pushMessageBoxError()
+                    return
+                }
+
                 pushMessageBoxDeleteRecording(
                     msgQuestion,
-                    programEntry.mappingJobId ?: return,
+                    mappingJobId,
                     programEntry.name ?: ""
                 )
                 return
@@ -638,14 +673,17 @@
                         )
                     }
 
-                    // A missing mappingJobId only logs; no dialog is shown.
+                    // A missing mappingJobId is logged and reported in an error dialog.
                     programEntry.mappingJobId?.let { jobId ->
                         pushMessageBoxDeleteRecording(
                             msgQuestion,
                             jobId,
                             programEntry.name ?: ""
                         )
-                    } ?: Timber.e("pushMessageBoxDeleteRecording, mappingJobId == null")
+                    } ?: run {
+                        Timber.e("pushMessageBoxDeleteRecording, mappingJobId == null")
+                        pushMessageBoxError()
+                    }
                 }
             }
             else -> {
@@ -766,17 +804,17 @@
         action: () -> Any?,
         deleteAllEpisodes: Boolean
     ) {
-        val apiServiceCall = if (deleteAllEpisodes) {
+        val deleteCall = if (deleteAllEpisodes) {
             apiService.deleteSeriesRecording(RecordingService.RecordingJobId(jobId))
-                .doOnSuccess {
-                    action()
-                }
         } else {
             apiService.deleteSeriesJobRecording(RecordingService.RecordingJobId(jobId))
-                .doOnSuccess {
-                    action()
-                }
         }
+        // The check comes before doOnSuccess, so action is skipped when the server refuses.
+        val apiServiceCall = deleteCall
+            .failOnHttpError()
+            .doOnSuccess {
+                action()
+            }
 
         val confirmedAction = MessageBoxModel(
             app.getString(R.string.info),
